The homework tests that attach a file each write out the same steps by hand: building the document picker's result, then taking the upload the app started and running it. Four tests carry the first sequence and three carry the second. Only the create test checks that the started service is the attachment upload service. Please state these steps once, so that a change to the picker's result or the upload service is followed in one place. Every existing check must stay, and the submit and edit tests should gain the service check too.

Four tests need a picked document, and each builds it the same way: a fresh ArrayList named docs, one path added, and an Intent carrying the list under SELECTED_DOCS. Three of them go on to take the next started service from the application shadow, build AttachmentUploadService around that intent, create it and call startCommand(0, 1). None of this is what the tests are about. It is plumbing that stands between the click and the assertions, and it is spelled out afresh each time.

The copies have also drifted. The create test holds the upload intent in a variable and asserts that its component is AttachmentUploadService before running it. The submit and edit tests pass whatever getNextStartedService returns straight into buildService. If the app started some other service there, those two would run the upload service with a foreign intent and fail later, probably at an assertion about a toast or a finished screen that says little about the cause.

The repeated extra key matters most in the test about a file without an extension. It expects zero attachments, and zero is probably also what the form would hold if the key were wrong and no documents arrived at all. So a mistyped or outdated key in that copy could let the test pass for the wrong reason. If it shares the key with the tests that need a real upload, such a mistake should break those tests too.

I want two small static helpers beside the existing file helper. One takes a path and returns the picker's result intent, and the other takes the started upload, checks its target and runs it. I considered a helper that also calls onActivityResult, since three tests pass request code 234 to a form. The student test delivers its result through callOnActivityResult on the activity's shadow with REQUEST_DOC_PICKER, though, so such a helper would leave one copy behind. Returning only the intent suits all four, and the request code stays readable where each test uses it.

The picker helper takes a path rather than a file name. Three tests pass the absolute path of a PDF they have written, but the extensionless case passes /storage/emulated/0/Download/notes, which is never written anywhere. Had the helper called file itself, that test would have had to create the file or build its own intent. The path also keeps the difference between the cases visible at the call.

For linear.pdf, the present lines put its absolute path into a one-element list under SELECTED_DOCS and hand that to the form. The new call puts the same single path under the same key, so the form receives an equal result. For the upload, suppose the submit click started a service of another class. Today the test builds AttachmentUploadService with that intent and carries on to settle. With the shared step, assertEquals stops at once and reports both class names. If nothing was started, the null intent fails on getComponent inside the helper, just as the create test does now.

I leave settle(2000) in the tests and outside the upload step. Each test decides how long to wait before it looks at the screen, and waiting is a separate matter from running the service. The order also stays as it is: the picker result arrives first, then the done or submit click, then the upload, then the wait. The long comment in the create test explains the intent check, which moves, so that explanation belongs on the helper. The test keeps a shorter remark that the homework is saved only after the upload has run.

These are tests themselves, so nothing further is needed to cover them. What has to hold is that each assertion keeps its place and value: zero attachments for the extensionless path, the saved topic after creating, the submitted toast, and the finished edit screen. The added strictness is the component check in the submit and edit tests, which should hold already, because both run that intent through AttachmentUploadService today.

@@ -86,18 +86,13 @@
         form.et_topic.setText("Linear equations");
         // Moving the submission date two days ahead gives the form a future due date.
         form.submissionCalendar.add(Calendar.DAY_OF_MONTH, 2);
-        ArrayList<String> docs = new ArrayList<>();
-        docs.add(file("linear.pdf").getAbsolutePath());
         // The picker is skipped by handing the form its result directly, which adds linear.pdf as
         // one attachment.
-        form.onActivityResult(234, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", docs));
+        form.onActivityResult(234, Activity.RESULT_OK, pickedDocument(file("linear.pdf").getAbsolutePath()));
         form.b_done.performClick();
-        // The done click starts the upload service. Its intent is checked to target
-        // AttachmentUploadService and then run through a built service, and only after that is the
+        // The done click starts the upload service, and only after the upload has run is the
         // homework saved.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AttachmentUploadService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(AttachmentUploadService.class, upload).create().startCommand(0, 1);
+        runStartedUpload();
         settle(2000);
         String saved = call("GET", "v3/201/homework", null);
         assertTrue(saved, saved.contains("\"topic\":\"Linear equations\""));
@@ -143,10 +138,8 @@
         openHomeworkTab().button_add_homework_header.performClick();
         settle(1500);
         HomeworkCreateUpdateFragment form = ((AddHomeworkActivity) screen.get()).fragment;
-        ArrayList<String> docs = new ArrayList<>();
         // A path whose last segment has no extension is dropped, which leaves zero attachments.
-        docs.add("/storage/emulated/0/Download/notes");
-        form.onActivityResult(234, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", docs));
+        form.onActivityResult(234, Activity.RESULT_OK, pickedDocument("/storage/emulated/0/Download/notes"));
         assertEquals(0, form.docAttachments.size());
     }
 
@@ -163,14 +156,12 @@
         settle(1500);
         StudentHomeworkDetailActivity mine = (StudentHomeworkDetailActivity) screen.get();
         assertEquals("Pending", mine.tvStatus.getText().toString());
-        ArrayList<String> docs = new ArrayList<>();
-        docs.add(file("circles.pdf").getAbsolutePath());
         // The student's picker result is delivered through the shadow under the activity's
         // REQUEST_DOC_PICKER request code.
-        shadowOf(mine).callOnActivityResult(StudentHomeworkDetailActivity.REQUEST_DOC_PICKER, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", docs));
+        shadowOf(mine).callOnActivityResult(StudentHomeworkDetailActivity.REQUEST_DOC_PICKER, Activity.RESULT_OK, pickedDocument(file("circles.pdf").getAbsolutePath()));
         mine.bSubmit.performClick();
         // Submitting starts the upload service, which is run by hand as in the create test.
-        Robolectric.buildService(AttachmentUploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runStartedUpload();
         settle(2000);
         assertEquals("Homework submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("Submitted", mine.tvStatus.getText().toString());
@@ -192,11 +183,9 @@
         settle(2000);
         EditHomeworkActivity edit = (EditHomeworkActivity) screen.get();
         edit.fragment.et_notes.setText("Solve questions 1 to 20");
-        ArrayList<String> docs = new ArrayList<>();
-        docs.add(file("graphs.pdf").getAbsolutePath());
-        edit.fragment.onActivityResult(234, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", docs));
+        edit.fragment.onActivityResult(234, Activity.RESULT_OK, pickedDocument(file("graphs.pdf").getAbsolutePath()));
         edit.fragment.b_done.performClick();
-        Robolectric.buildService(AttachmentUploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runStartedUpload();
         settle(2000);
         assertTrue(edit.isFinishing());
         HomeworkDetailActivity detail = openDetail(401);
@@ -434,6 +423,26 @@
     }
 
     /**
+     * Builds the result the document picker hands back, with the given path as its only document.
+     * The path need not exist.
+     */
+    private static Intent pickedDocument(String path) {
+        ArrayList<String> docs = new ArrayList<>();
+        docs.add(path);
+        return new Intent().putStringArrayListExtra("SELECTED_DOCS", docs);
+    }
+
+    /**
+     * Takes the next service the app started, checks that it is AttachmentUploadService and runs
+     * it through a built service. Callers settle afterwards.
+     */
+    private static void runStartedUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AttachmentUploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(AttachmentUploadService.class, upload).create().startCommand(0, 1);
+    }
+
+    /**
      * Sends any method with an optional JSON body and the tutor token, and returns the raw body. A
      * null json sends no body, as OkHttp requires for GET, and try-with-resources closes the
      * response.
